The full setItem overload in TitleItemListView is cluttered. It fetches the context's resources three times, toggles the right icon through a braceless if/else, and sets the title and message directly instead of going through the existing text setters. It should read simply, with the same behaviour for every caller.

The five-argument setItem is where every row in the app gets filled; the profile screen alone calls it with different messages and flags many times. Today it calls context.getResources() in three separate places: once for the left drawable, once for the white color and once for the bg_top drawable. The right icon's visibility is picked by a negated if/else that has no braces and sits on three lines. The background is chosen by another negated condition, with the true branch in a dangling else. The title and message are written straight onto titleView and messView. That repeats what setLeftMess and setRightMess already do, so there are two places that decide how those views get their text.

I want the method to state each decision once. I will fetch the Resources once into a local and reuse it for all three lookups. That needs an import of android.content.res.Resources. The visibility becomes a single conditional expression, and the background if/else is written positively with braces, so the true case comes first. The non-null title and message go through setLeftMess and setRightMess. I considered removing the context field in favour of getContext(), since every constructor stores what the View already holds. That would also touch the constructors and setRightMessColor, so I leave it for now and keep this focused on setItem.

Behaviour must not move. A null title or message still leaves the current text alone, because the null checks stay and only the call inside them changes. showRightIcon false still gives INVISIBLE, not GONE, so the comment about keeping the icon's space is still true. The background still goes one way or the other on every call. A test should check both values of each flag and the null-text case.

For example, setItem(R.drawable.post_address, "地址", "", true, false) today makes the icon VISIBLE, sets the message to empty and paints the white color; it does the same afterwards. setItem(id, null, "x", false, true) today keeps the old title, shows "x", hides the icon as INVISIBLE and uses bg_top; the new lines give exactly that.

@@ -8,6 +8,7 @@
 package com.jalvotro.android.fund.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,26 +70,26 @@
 	public void setItem(int leftIconId,String titleText,String messText,boolean showRightIcon,boolean showTopBg){
 		// leftIconId is a drawable resource id, resolved through the context saved by the
 		// constructor.
-		leftIcon.setImageDrawable(context.getResources().getDrawable(leftIconId));
+		Resources res = context.getResources();
+		leftIcon.setImageDrawable(res.getDrawable(leftIconId));
 		// A null title or message leaves the text the view already shows, so a caller can refresh
 		// only the icon or the background.
 		if(titleText != null){
-			titleView.setText(titleText);
+			setLeftMess(titleText);
 		}
 		if(messText != null){
-			messView.setText(messText);
+			setRightMess(messText);
 		}
 		// INVISIBLE rather than GONE keeps the icon's space in the layout.
-		if(!showRightIcon)
-			rightIcon.setVisibility(View.INVISIBLE);
-		else rightIcon.setVisibility(View.VISIBLE);
+		rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE);
 		
-		// Each call sets the background one way or the other: a plain white color when false, the
-		// bg_top drawable when true.
-		if(!showTopBg){
-			bgLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		// Each call sets the background one way or the other: the bg_top drawable when true, a
+		// plain white color when false.
+		if(showTopBg){
+			bgLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_top));
+		}else{
+			bgLayout.setBackgroundColor(res.getColor(R.color.white));
 		}
-		else bgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top));
 	}
 	
 	/**
